When a page in the weak-account web view fails to load, the error is only logged and the user sees nothing. Show a short message on load failures. A connection problem and other server failures should get different messages.

Today `onReceivedError` writes the error code, description and failing URL to the debug log and returns. Its comment says outright that nothing is shown to the user. If the device is offline or the host cannot be reached, the user is left with a blank or stale page and no explanation. The class already defines two message strings, `serverErrorMessage` and `connectionErrorMessage`. No code in this region uses them, and they fit this situation exactly.

I want to keep the log call and then pick one of those two strings from the error code. The codes that mean the device could not reach the server are `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. `WebViewClient` defines them, so the subclass can name them directly. Those three get `connectionErrorMessage`, which tells the user to check their connection. Every other code gets `serverErrorMessage`. I show the message as a `Toast` on the activity passed to the constructor. That needs only a platform import and no new activity method, and the hosting `WeakAccountActivity` keeps working as it is. Loading an error page into the WebView would replace whatever the user was looking at and would also fire the page callbacks. A toast leaves the page and the progress handling alone.

This is the older `onReceivedError` signature. On newer platforms the default implementation of the newer callback probably forwards to it only for main-frame failures. So a failed image or script should not trigger a stream of toasts. The callback runs on the UI thread, so showing a toast there is safe. The comment about load errors must change, because it will no longer be true.

Two examples. A lookup failure arrives as `ERROR_HOST_LOOKUP`: today it is only logged, and with the change the user also sees "Unable to connect to server. Please check your connection before attempting to access again." A code such as `ERROR_FILE_NOT_FOUND` is logged today. Afterwards it also shows "Server connection failed." A test should pin down that mapping for each of the three connection codes and for one other code.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.sydelix.account.b.SessionToken;
 import com.sydelix.account.d.AccountUtils;
@@ -123,8 +124,21 @@
 
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		// Load errors are only logged; nothing is shown to the user.
+		// Load errors are logged and reported to the user with a short message: failures to reach
+		// the server get the connection message, any other failure the server message.
 		Log2.debug("WeakAccountWebViewClient", "onReceivedError" + errorCode + ":" + description + ":" + failingUrl);
+		String message;
+		switch (errorCode) {
+		case ERROR_HOST_LOOKUP:
+		case ERROR_CONNECT:
+		case ERROR_TIMEOUT:
+			message = connectionErrorMessage;
+			break;
+		default:
+			message = serverErrorMessage;
+			break;
+		}
+		Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	private boolean handleNgcoreCommand(final String url) {
